The horizontal line composable always draws from x 0 to the full draw width. A screen that wants a divider stopping short of both edges, as between list rows, has no way to ask for it. Callers should be able to give drawStartPadding an inset, in the same units as the thickness, that shortens the line equally at both ends while its box keeps the full width. A new inset must show on the next pass. An inset that leaves no room should draw nothing. Existing calls must keep working and look the same, and the vertical line stays as it is.

The horizontal line has its ends fixed in the drawing code. In drawStartPaddingLine the start offset packs a literal 0.0f as x, and the end offset packs the width read from the high half of the packed size. The only inputs are the thickness and the color, so nothing a caller passes to drawStartPadding can shorten the line itself.

A caller can probably get a similar picture by putting padding on the modifier. That changes the box, though, and the box may carry other things the caller has attached to the same modifier. What I want here is narrower: the box keeps its width and only the stroke stops early. That belongs in the draw step, where the width in pixels is already known.

I take one inset for both ends instead of a separate start and end value. A symmetric inset means the same thing in either layout direction, so the drawing code does not need to know which side is the start. It also costs one parameter and one pair of change bits. If a one-sided inset is ever needed, it can be added later.

The existing drawStartPadding signature is public, so I keep it and add an overload that takes the inset after the thickness. The old form forwards with an inset of 0.0f. I give the inset no bit in defaultMask: whoever calls the longer form has an inset in mind, and whoever does not uses the shorter form. That spares the default block a case.

The change bits need care. The doc comment gives modifier 0x6, horizontal 0x30 and color 0x180, so the next pair in that spacing is 0xC00, with 2048 for changed and 1024 for unchanged. When the caller leaves both bits clear, the new form compares the inset through changedFloat. The forwarding form sets both bits, which says the zero never changes, so existing calls make no additional comparison and take no additional slot in the composer.

The skip test must widen with it. Today it is (dirty & 0x93) != 146. Suppose only the inset has changed: dirty is 2 + 16 + 128 + 2048, or 2194, and masking that with 0x93 gives 146. The body could then be skipped and the old line would stay on screen. With 0x493 and 1170 the same dirty masks to 146, which is not 1170, so the flag is true. When nothing has changed, dirty is 1170 and the flag is false.

For a call through the old signature with nothing changed, dirty is 3072 + 146, or 3218. Masked with 0x493 that is 1170, so the flag is false, just as 146 under 0x93 makes it false now. Any of the three older parameters that changes still clears its own low bit and makes the flag true.

The remembered draw lambda is the second place where a stale inset could hide. It captures its values when it is built and is reused unless thickness or color changed. I add an insetChanged test of the same form, comparing dirty & 0x1C00 with 2048, and include it in the rebuild condition. The forwarded 0xC00 reads as 3072 there, so it never forces a rebuild. The inset parameter is never reassigned, so the lambda can capture it directly without a final copy like the ones thickness and color need.

The restart callback has to carry the inset too, or a restart would fall back to a full-width line. I add a restart overload that takes it and passes it on with bit 0 of changed set, in the same way as the existing one. ChangedFlags.update probably treats the new pair like the others, since it follows the same spacing, but that is worth checking. The older restart and line methods are public, so they stay callable with their present signatures.

In the drawing, take a density where one unit is 2 px, a thickness of 1 and a width of 400 px. Today the line runs from x 0 to x 400 at y 1 with a stroke of 2. With an inset of 16 it runs from x 32 to x 368 at the same y and stroke. With an inset of zero the start is 0 and the end is 400 minus 0, so the ends are the ones drawn now, given that toPixels maps zero to zero.

An oversized inset needs an answer. With an inset of 120 at that density, 240 px come off each end of 400, so the start would be 240 and the end 160, and a visible line would be drawn backwards across the middle. I return without drawing once a positive inset reaches half the width. The check for a positive inset matters because a box of zero width with no inset issues its draw call today, and I want that path left alone. A negative inset is not clamped; it simply runs the line past the box, which the caller has asked for.

The vertical line keeps its present form, and its doc comment, which says it follows the same flow, now has to mention that it takes no inset. Tests should pin the packed offsets for insets of 0 and 16, the absence of a draw call at exactly half the width and beyond it, and the unchanged result of the short signature. The most valuable one recomposes with only the inset altered and expects the new ends, since that covers both the skip mask and the remembered lambda. Another should trigger a restart and confirm that the inset survives it.

@@ -1,9 +1,10 @@
 /*
  * Two composable functions each draw a straight line of a given thickness and color inside a box
  * sized to that thickness. drawStartPadding draws a horizontal line across the full draw width,
- * and drawEndPadding draws a vertical line down the full height. Each one computes per-parameter
- * change bits and fills in defaults for parameters flagged in defaultMask. It keeps its draw
- * lambda remembered until thickness or color changes, and registers a restart callback. The Line
+ * or short of both ends when given an inset, and drawEndPadding draws a vertical line down the
+ * full height. Each one computes per-parameter change bits and fills in defaults for parameters
+ * flagged in defaultMask. It keeps its draw lambda remembered until thickness, color or (where
+ * there is one) inset changes, and registers a restart callback. The Line
  * methods do the pixel drawing, and the Restart methods re-enter the composable with the values
  * resolved on the last pass.
  */
@@ -19,6 +20,16 @@
      * 1, 2 and 4 mark modifier, horizontal and color as omitted so their defaults apply.
      */
     public static final void drawStartPadding(float horizontal, int changed, int defaultMask, long color, UiComposer composer, Modifier2 modifier) {
+        // Both inset bits (0xC00) mark the fixed zero as never changing, so it is not compared.
+        drawStartPadding(horizontal, 0.0f, changed | 0xC00, defaultMask, color, composer, modifier);
+    }
+
+    /**
+     * Same line, stopping short of each end by inset while the box keeps the full width. changed
+     * also carries 0xC00 for inset, where 2048 means changed and 1024 means unchanged. inset has
+     * no defaultMask bit and is always taken from the caller, in the same units as horizontal.
+     */
+    public static final void drawStartPadding(float horizontal, float inset, int changed, int defaultMask, long color, UiComposer composer, Modifier2 modifier) {
         UiComposer restartComposer = ((UiComposerImpl) composer).startRestartGroup(75144485);
         int noModifier;
         int dirty;
@@ -41,9 +52,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= (defaultMask & 4) == 0 && ((UiComposerImpl) restartComposer).changedLong(color) ? 256 : 128;
         }
-        // 0x93 selects bit 0 and bits 1, 4 and 7, so the flag is false only when those three are
-        // set and bit 0 is clear, as with dirty = 146 when nothing changed.
-        boolean bl3 = (dirty & 0x93) != 146;
+        if ((changed & 0xC00) == 0) {
+            dirty |= ((UiComposerImpl) restartComposer).changedFloat(inset) ? 2048 : 1024;
+        }
+        // 0x493 selects bit 0 and bits 1, 4, 7 and 10, so the flag is false only when those four
+        // are set and bit 0 is clear, as with dirty = 1170 when nothing changed.
+        boolean bl3 = (dirty & 0x493) != 1170;
         UiComposerImpl composerImpl = (UiComposerImpl) restartComposer;
         if (composerImpl.shouldExecute(dirty & 1, bl3)) {
             composerImpl.startDefaults();
@@ -77,14 +91,15 @@
             // clearing above, or 0x200 is set, changedLong decides. Bits of 128 or 384 count as
             // unchanged.
             int colorChanged = (dirty & 0x380 ^ 0x180) > 256 && composerImpl.changedLong(color) || (dirty & 0x180) == 256 ? 1 : 0;
+            int insetChanged = (dirty & 0x1C00) == 2048 ? 1 : 0;
             Object onDraw = composerImpl.rememberedValue();
             // An empty slot (ComposerEmpty.INSTANCE) forces the lambda to be built. Otherwise it
-            // is reused unless thickness or color changed, since it captures copies fixed at
-            // creation.
-            if ((thicknessChanged | colorChanged) != 0 || onDraw == ComposerEmpty.INSTANCE) {
+            // is reused unless thickness, color or inset changed, since it captures copies fixed
+            // at creation.
+            if ((thicknessChanged | colorChanged | insetChanged) != 0 || onDraw == ComposerEmpty.INSTANCE) {
                 final float resolvedPadding = horizontal;
                 final long l = color;
-                composerImpl.updateRememberedValue(onDraw = (Function1<DrawScope2, UnitValue>) drawScope -> drawStartPaddingLine(resolvedPadding, l, drawScope));
+                composerImpl.updateRememberedValue(onDraw = (Function1<DrawScope2, UnitValue>) drawScope -> drawStartPaddingLine(resolvedPadding, inset, l, drawScope));
             }
             BoxLayout.draw(sized, (Function1) onDraw, restartComposer, 0);
         } else {
@@ -92,18 +107,18 @@
         }
         RestartScope restartScope;
         // A non-null scope gets a callback that reruns this function with the modifier, thickness
-        // and color resolved on this pass and with the original changed and defaultMask.
+        // and color resolved on this pass and with the original inset, changed and defaultMask.
         if ((restartScope = composerImpl.endRestartGroup()) != null) {
             final Modifier2 fillers = modifier;
             final float restartThickness = horizontal;
             final long restartColor = color;
-            restartScope.callback = (Function2<UiComposer, Integer, UnitValue>) (nextComposer, nextChanged) -> drawStartPaddingRestart(fillers, restartThickness, restartColor, changed, defaultMask, nextComposer, nextChanged);
+            restartScope.callback = (Function2<UiComposer, Integer, UnitValue>) (nextComposer, nextChanged) -> drawStartPaddingRestart(fillers, restartThickness, inset, restartColor, changed, defaultMask, nextComposer, nextChanged);
         }
     }
 
     /**
      * Same flow as drawStartPadding under its own group key, except that the box is sized by width
-     * and drawn with drawEndPaddingLine.
+     * and drawn with drawEndPaddingLine, and that the line takes no inset.
      */
     public static final void drawEndPadding(float horizontal, int changed, int defaultMask, long color, UiComposer composer, Modifier2 modifier) {
         UiComposer restartComposer = ((UiComposerImpl) composer).startRestartGroup(-1534852205);
@@ -171,16 +186,29 @@
 
     // Offsets are packed as two raw float bit patterns (x high, y low) in one long.
     public static final UnitValue drawStartPaddingLine(float resolvedPadding, long color, DrawScope2 drawScope2) {
+        return drawStartPaddingLine(resolvedPadding, 0.0f, color, drawScope2);
+    }
+
+    /**
+     * A horizontal line from x equal to the inset to the width less the inset. Nothing is drawn
+     * when the two insets take up the whole width.
+     */
+    public static final UnitValue drawStartPaddingLine(float resolvedPadding, float inset, long color, DrawScope2 drawScope2) {
+        // The draw width is the float held in the high 32 bits of the packed size.
+        float width = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
+        float insetPixels = drawScope2.toPixels(inset);
+        // Past half the width the ends would cross and the line would be drawn backwards.
+        if (insetPixels > 0.0f && insetPixels >= width / 2.0f) {
+            return UnitValue.INSTANCE;
+        }
         // The stroke width is the thickness in pixels and the line runs at y equal to half of it.
-        // With 4 px it is drawn at y 2, covering y 0 to 4, from x 0 to the full width.
+        // With 4 px and no inset it is drawn at y 2, covering y 0 to 4, from x 0 to the full width.
         float size = drawScope2.toPixels(resolvedPadding);
         float halfStart = drawScope2.toPixels(resolvedPadding) / 2.0f;
-        long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfStart) & 0xFFFFFFFFL;
-        // The draw width is the float held in the high 32 bits of the packed size.
-        float width = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
+        long offset = (long) Float.floatToRawIntBits(insetPixels) << 32 | Float.floatToRawIntBits(halfStart) & 0xFFFFFFFFL;
         float halfEnd = drawScope2.toPixels(resolvedPadding) / 2.0f;
         DrawScope2.drawLine(drawScope2, color, offset,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(halfEnd) & 0xFFFFFFFFL, size, 0,
+                (long) Float.floatToRawIntBits(width - insetPixels) << 32 | Float.floatToRawIntBits(halfEnd) & 0xFFFFFFFFL, size, 0,
                 496);
         return UnitValue.INSTANCE;
     }
@@ -191,6 +219,14 @@
      */
     public static final UnitValue drawStartPaddingRestart(Modifier2 modifier, float horizontal, long color, int changed, int defaultMask, UiComposer composer, int ignoredChanged) {
         drawStartPadding(horizontal, ChangedFlags.update(changed | 1), defaultMask, color, composer, modifier);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the drawStartPadding form that takes an inset.
+     */
+    public static final UnitValue drawStartPaddingRestart(Modifier2 modifier, float horizontal, float inset, long color, int changed, int defaultMask, UiComposer composer, int ignoredChanged) {
+        drawStartPadding(horizontal, inset, ChangedFlags.update(changed | 1), defaultMask, color, composer, modifier);
         return UnitValue.INSTANCE;
     }
 
